Six coupon operations that write into a caller's LiveData give no sign that a request has started: `getIddaaCoupons`, `playCoupon`, `getSavedCoupons`, `getSavedCouponDetail`, `getWelbeZoCoupons` and `getWelbeZoCouponDetail`. Until the response arrives, observers keep whatever was there before, so an old error or list looks like the answer to the new request. Cancelling and deleting coupons already report loading first. These six should do the same: loading as soon as the operation is called, then the same success or error as today. Like cancelling and deleting, they may then only be called on the main thread.

The LiveData methods in this class do not all behave alike. The comment at the top of the class says that three of them post a loading state first, and the comment on `getSavedCoupons` names `cancelCoupon` and the delete methods as the ones that do. The other six go straight to `networkService` and touch the LiveData only from `onSuccess` or `onFailure`. The comment on `getIddaaCoupons` states the consequence openly: observers keep the previous value until the request finishes.

That previous value is the real problem. The caller owns the `MutableLiveData`, so it can be reused for several requests, and it always holds the last outcome. Between the start of a second request and its callback, the value describes the first request, and nothing in it says so. An observer that attaches during that time, for example after a screen is recreated, receives the old outcome as if it were current.

`playCoupon` shows this best. Suppose `result` already holds the `Resource.errorModel(model)` of a failed attempt, and the user plays the coupon again. Under the present lines `result.value` is still that error while the second request runs, and it changes only when `onSuccess` assigns `Resource.success(response)`. With the new behaviour the value becomes `Resource.loading(null)` before `networkService.playCoupon` is called, and the success replaces it later. The sequence goes from error, success to error, loading, success.

A first load has a milder form of the same gap. If `savedCouponResult` is a fresh `MutableLiveData`, its value is null after `getSavedCoupons` returns, assuming the callback has not run yet, so an observer has received nothing at all and cannot tell a running request from one that was never made. Afterwards the observer gets `Resource.loading(null)` at once, followed by either `Resource.success(response)` or `Resource.errorModel(model)`.

The smallest solution would be one extra assignment at the top of each of the six methods. I do not want to stop there, because each of these methods also carries its own copy of the same anonymous `ApiCallback`, which differs only in the response type and the name of the LiveData. The loading state is missing in these methods precisely because each one spells out the whole sequence by itself. Six more hand-written assignments would fix today's gap and leave the next LiveData method just as easy to get wrong.

So I put the sequence into one private generic function, `requestInto`. It takes the target LiveData and a lambda that starts the request with the callback it is given. It sets the loading state, builds the `ApiCallback` and runs the lambda. Each of the six methods then states only what is its own: the response type, the target and the `networkService` call. A function that merely built the callback would be a little simpler, but it would leave the loading step to each method again, and that is the step that gets forgotten.

The type parameter needs some care. The lambda's parameter is an `ApiCallback<T>`, and the compiler cannot work out `T` from a lambda whose parameter has no declared type, so each call names its response type explicitly, such as `requestInto<SavedCouponListResponse>`. I bound `T` by `Any` because all six payload types are used as non-null type arguments today, while nullability comes from the `T?` in `onSuccess`. `Resource.success(response)` is still assigned to a `Resource<Any>` value, as it is in the present callbacks.

The outcomes themselves do not change. A null response still becomes a success holding null, and a null `ServiceErrorModel` is still wrapped unchanged by `Resource.errorModel`. The request objects and `couponId` go to the same `networkService` methods in the same argument position. The public signatures stay as they are, and so does the constructor, which the dependency module calls with `couponsService` and `networkService`.

The order inside `requestInto` matters. The loading assignment has to come before the lambda runs. If an `ApiCallback` were ever invoked synchronously, for instance by a fake service in a test, a loading state written afterwards would overwrite the finished result and the observer would wait forever. With loading first, even a synchronous callback leaves the result as the final value.

The same concern rules out `postValue` for the loading state. It would allow calls from any thread, but it delivers its value later on the main thread. A result assigned through `value` in the meantime could then be replaced by the delayed loading state. A plain assignment keeps the order certain and matches how the results are already written.

The price is a threading rule. Today only the callback needs the main thread, so calling one of these six methods from a background thread could work. Afterwards the method itself writes to the LiveData synchronously, and `setValue` throws off the main thread. Callers are probably view models acting on user input and therefore already on the main thread, but this should be checked. The comment on `requestInto` states the rule, and the existing note about `setValue` moves there along with the callback.

Two further effects deserve attention. Observers receive one more emission per call, so any observer that treats everything except success as an error needs a loading branch; that is probably most relevant where `playCoupon` is observed. Also, `Resource.loading(null)` carries no data, so a list screen that renders directly from the current value loses the old list while it reloads. Carrying the old data inside the loading state would leave part of the ambiguity in place, so I keep null. Overlapping requests on one LiveData are not solved by this: the callback of an earlier request can still replace the loading state of a later one, just as its result could already arrive in between.

I leave the cancel and delete methods alone. They already report loading, so they gain nothing a caller could notice, and moving them onto `requestInto` can follow separately. Some comments do have to change, because they would become false: the class summary that counts three loading methods, and the descriptions of `getIddaaCoupons`, `getSavedCoupons` and `getWelbeZoCoupons` that say there is no loading state.

Tests should pin the sequence for each of the six methods with a fake `NetworkService` that captures the callback. After the call and before the callback, the LiveData must hold loading with null data. After `onSuccess` it must hold a success with the very same response object, and after `onFailure` an error with the same model. One case should start from a LiveData that already contains an error and assert that the error is gone as soon as the call returns. Another should invoke the callback synchronously and assert that the result, not loading, is the final value.

@@ -3,7 +3,7 @@
  * result. Callback methods pass NetworkService an ApiCallback that turns a response into
  * Resource.success or a ServiceErrorModel into Resource.errorModel, then hands that to a
  * ResultCallback. LiveData methods do the same mapping but write the result into a MutableLiveData
- * the caller owns, and three of them post a loading state first. Suspend methods call CouponsApi
+ * the caller owns, where they all set a loading state first. Suspend methods call CouponsApi
  * directly with the application's default headers and build a Resource from the response's success
  * flag. The class keeps no state beyond its two injected services.
  */
@@ -120,27 +120,16 @@
     })
 
     /**
-     * Writes the outcome into the caller's LiveData instead of invoking a callback. No loading
-     * state is posted first, so observers keep the previous value until the request finishes.
+     * Writes the outcome into the caller's LiveData instead of invoking a callback. A loading
+     * state replaces the previous value until the request finishes.
      */
     override fun getIddaaCoupons(
         iddaaCouponsListRequest: IddaaCouponsListRequest,
         iddaaCouponsListResult: MutableLiveData<Resource<Any>>
     ) {
-        networkService.getIddaaCouponsList(
-            iddaaCouponsListRequest,
-            object : ApiCallback<IddaaCouponsListResponse> {
-                override fun onSuccess(response: IddaaCouponsListResponse?) {
-                    // Assigning value calls LiveData.setValue, which is allowed only on the main
-                    // thread, so ApiCallback must be delivered there for these writes to succeed.
-                    iddaaCouponsListResult.value = Resource.success(response)
-                }
-
-                override fun onFailure(model: ServiceErrorModel?) {
-                    iddaaCouponsListResult.value = Resource.errorModel(model)
-                }
-            }
-        )
+        requestInto<IddaaCouponsListResponse>(iddaaCouponsListResult) { callback ->
+            networkService.getIddaaCouponsList(iddaaCouponsListRequest, callback)
+        }
     }
 
     /**
@@ -151,15 +140,9 @@
         request: PlayCouponRequest,
         result: MutableLiveData<Resource<Any>>
     ) {
-        networkService.playCoupon(request, object : ApiCallback<PlayCouponByCodeResponse> {
-            override fun onSuccess(response: PlayCouponByCodeResponse?) {
-                result.value = Resource.success(response)
-            }
-
-            override fun onFailure(model: ServiceErrorModel?) {
-                result.value = Resource.errorModel(model)
-            }
-        })
+        requestInto<PlayCouponByCodeResponse>(result) { callback ->
+            networkService.playCoupon(request, callback)
+        }
     }
 
     override  fun cancelCoupon(
@@ -234,22 +217,16 @@
     }
 
     /**
-     * No loading state is posted, unlike in cancelCoupon and the delete methods; the whole
-     * SavedCouponListResponse is the payload.
+     * A loading state is set first, as in cancelCoupon and the delete methods; the whole
+     * SavedCouponListResponse is the success payload.
      */
     override fun getSavedCoupons(
         savedCouponsListRequest: SavedCouponsListRequest,
         savedCouponResult: MutableLiveData<Resource<Any>>
     ) {
-        networkService.getSavedCouponsList(savedCouponsListRequest, object : ApiCallback<SavedCouponListResponse> {
-            override fun onSuccess(response: SavedCouponListResponse?) {
-                savedCouponResult.value = Resource.success(response)
-            }
-
-            override fun onFailure(model: ServiceErrorModel?) {
-                savedCouponResult.value = Resource.errorModel(model)
-            }
-        })
+        requestInto<SavedCouponListResponse>(savedCouponResult) { callback ->
+            networkService.getSavedCouponsList(savedCouponsListRequest, callback)
+        }
     }
 
     /**
@@ -259,15 +236,9 @@
         couponId: String,
         savedCouponResult: MutableLiveData<Resource<Any>>
     ) {
-        networkService.getSavedCouponDetail(couponId, object : ApiCallback<SavedCouponDetail> {
-            override fun onSuccess(response: SavedCouponDetail?) {
-                savedCouponResult.value = Resource.success(response)
-            }
-
-            override fun onFailure(model: ServiceErrorModel?) {
-                savedCouponResult.value = Resource.errorModel(model)
-            }
-        })
+        requestInto<SavedCouponDetail>(savedCouponResult) { callback ->
+            networkService.getSavedCouponDetail(couponId, callback)
+        }
     }
 
     override  fun deleteCoupons(
@@ -358,18 +329,12 @@
     }
 
     /**
-     * Uses the LiveData pattern without a loading state; result receives the whole list response.
+     * Sets a loading state on result, which then receives the whole list response or the error.
      */
     override fun getWelbeZoCoupons(request: WelbeZoCouponsListRequest, result: MutableLiveData<Resource<Any>>) {
-        networkService.getWelbeZoCoupons(request, object : ApiCallback<WelbeZoCouponsListResponse> {
-            override fun onSuccess(response: WelbeZoCouponsListResponse?) {
-                result.value = Resource.success(response)
-            }
-
-            override fun onFailure(model: ServiceErrorModel?) {
-                result.value = Resource.errorModel(model)
-            }
-        })
+        requestInto<WelbeZoCouponsListResponse>(result) { callback ->
+            networkService.getWelbeZoCoupons(request, callback)
+        }
     }
 
     /**
@@ -377,13 +342,30 @@
      * way.
      */
     override fun getWelbeZoCouponDetail(request: WelbeZoCouponDetailRequest, result: MutableLiveData<Resource<Any>>) {
-        networkService.getWelbeZoCouponDetail(request, object : ApiCallback<WelbeZoCouponResponse> {
-            override fun onSuccess(response: WelbeZoCouponResponse?) {
-                result.value = Resource.success(response)
-            }
-
-            override fun onFailure(model: ServiceErrorModel?) {
-                result.value = Resource.errorModel(model)
+        requestInto<WelbeZoCouponResponse>(result) { callback ->
+            networkService.getWelbeZoCouponDetail(request, callback)
+        }
+    }
+
+    /**
+     * Sets a loading state on target, then runs request with a callback that writes the outcome
+     * there. Must be called on the main thread, because the loading state is set synchronously.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<Resource<Any>>,
+        request: (ApiCallback<T>) -> Unit
+    ) {
+        // Loading is set before the request starts, so it can never overwrite this request's result.
+        target.value = Resource.loading(null)
+        request(object : ApiCallback<T> {
+            override fun onSuccess(response: T?) {
+                // Assigning value calls LiveData.setValue, which is allowed only on the main
+                // thread, so ApiCallback must be delivered there for these writes to succeed.
+                target.value = Resource.success(response)
+            }
+
+            override fun onFailure(model: ServiceErrorModel?) {
+                target.value = Resource.errorModel(model)
             }
         })
     }
